The phone number is validated in two places that have drifted into copies of each other. The save path and the check that runs when the phone field loses focus each spell out the same two stages and the same toast texts. The only real difference is whether focus is pulled back to the field. The name and phone failures on save also repeat the same "toast, open keyboard, request focus" sequence. Any future change to the phone rule or its messages has to be made twice and kept in step. The behaviour and messages should stay as they are today.

Today `checkPhone(boolean isSave)` runs `itemPhone.check(isSave)` and, on failure, toasts `getCenterHintText() + getLeftText()`, opens the keyboard on the phone EditText and requests focus. If that passes, it runs `BaseUtils.isPhone` on the text and does the same refocusing with the toast "请输入正确电话号码". The focus-change listener on the phone field posts a runnable after 500 ms that repeats both stages almost word for word with `check(false)`. It only toasts and never touches focus or the keyboard. The comment there even points out that this differs from `checkPhone`, which admits the duplication.

The reason for the copy is clear. The focus-loss path must not refocus, because that would fight the user who just tapped into another field. `checkPhone` had no way to skip refocusing, so the logic was written out again. The fix is to give `checkPhone` a `refocus` flag and let both callers share it. The save path passes `true` and the blur path passes `false`.

The refocusing sequence also appears for the name field in `check`, and twice inside `checkPhone`. I'll pull it into one private helper that takes the `ItemView`, the message and the `refocus` flag. It always toasts, and it opens the keyboard and requests focus only when asked. A second tiny helper builds the "hint plus left label" message, which is written out for name, phone and owner today. The owner failure in `check` shows only a toast now, so it calls the helper with `refocus` false. That keeps the owner behaviour exactly as it is.

I considered keeping `checkPhone(boolean)` as an overload that delegates with `true`. It is private, though, and it has one call site in `check`. Passing `true` there explicitly is clearer than a second overload, and nothing outside the class can depend on it.

Here is one ordering detail. In the second stage of the present `checkPhone`, the keyboard is opened and focus requested before the toast. In the first stage and in the name check, the toast comes first. The helper always toasts first. A toast is independent of focus and the soft keyboard, so what the user sees is the same. I accept that small reordering so that one sequence serves all cases.

Some examples. With the phone field holding "123" and losing focus, the current runnable sees `check(false)` pass (assuming the item only requires non-empty text) and `isPhone("123")` fail, so it toasts "请输入正确电话号码". Under the new lines `checkPhone(false, false)` reaches the same branch and calls the helper with `refocus` false. The same single toast appears and focus stays where the user put it. On save with an empty phone, both old and new code toast the hint plus left label, open the keyboard on the phone EditText, request focus and make `check(true)` return false. So no result is set and the activity stays open.

The return value of `checkPhone` is ignored in the blur runnable, just as the old runnable computed nothing. The `check` method still stops at the first failing field in the order name, phone, owner, and the save button still only proceeds on `true`. The listener comment has to be rewritten so it no longer says "unlike checkPhone". The `checkPhone` Javadoc gains a sentence about the flag. The doc on `check` stays true as it stands.

A test should pin down three things. Blurring the phone field with an invalid number produces the format toast without moving focus back. Saving with an invalid number refocuses the phone field and sets no result. Saving with an empty owner only toasts. A valid name, phone and owner should still finish with result code 100.

@@ -169,17 +169,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 // When the phone field loses focus, it is checked in non-save mode after 500 ms.
-                // Failures only show a toast and do not pull focus back, unlike checkPhone.
+                // It runs the same two stages as saving, but with refocus off, so failures only
+                // show a toast and do not pull focus back.
                 if (!hasFocus) {
                     itemPhone.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!itemPhone.check(false))
-                                ToastUtil.showTextToast(itemPhone.getCenterHintText() + itemPhone.getLeftText());
-                            else {
-                                if (!BaseUtils.isPhone(itemPhone.getCenterText()))
-                                    ToastUtil.showTextToast("请输入正确电话号码");
-                            }
+                            checkPhone(false, false);
                         }
                     }, 500);
                 }
@@ -194,15 +190,13 @@
     private boolean check(boolean isSave) {
 
         if (!itemName.check(isSave)) {
-            ToastUtil.showTextToast(itemName.getCenterHintText() + itemName.getLeftText());
-            DeviceUtils.openKeyboard(itemName.getCenterView(), this);
-            itemName.getCenterView().requestFocus();
-            return false;
-        }
-        if (!checkPhone(isSave))
+            showFieldError(itemName, requiredMessage(itemName), true);
+            return false;
+        }
+        if (!checkPhone(isSave, true))
             return false;
         if (!itemOwner.check(isSave)) {
-            ToastUtil.showTextToast(itemOwner.getCenterHintText() + itemOwner.getLeftText());
+            showFieldError(itemOwner, requiredMessage(itemOwner), false);
             return false;
 
         }
@@ -211,23 +205,38 @@
 
     /**
      * Two stages: the item's own check first, then BaseUtils.isPhone on the text, with different
-     * toasts for each.
-     */
-    private boolean checkPhone(boolean isSave) {
+     * toasts for each. When refocus is true, a failure also refocuses the phone field and opens
+     * the keyboard.
+     */
+    private boolean checkPhone(boolean isSave, boolean refocus) {
         if (!itemPhone.check(isSave)) {
-            ToastUtil.showTextToast(itemPhone.getCenterHintText() + itemPhone.getLeftText());
-            DeviceUtils.openKeyboard(itemPhone.getCenterView(), this);
-            itemPhone.getCenterView().requestFocus();
-            return false;
-        } else {
-            if (!BaseUtils.isPhone(itemPhone.getCenterText())) {
-                DeviceUtils.openKeyboard(itemPhone.getCenterView(), this);
-                itemPhone.getCenterView().requestFocus();
-                ToastUtil.showTextToast("请输入正确电话号码");
-                return false;
-            }
+            showFieldError(itemPhone, requiredMessage(itemPhone), refocus);
+            return false;
+        }
+        if (!BaseUtils.isPhone(itemPhone.getCenterText())) {
+            showFieldError(itemPhone, "请输入正确电话号码", refocus);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Message for an item that fails its own check: its hint followed by its left label.
+     */
+    private String requiredMessage(ItemView item) {
+        return item.getCenterHintText() + item.getLeftText();
+    }
+
+    /**
+     * Shows the message and, when refocus is true, opens the keyboard on the item and moves focus
+     * back to it.
+     */
+    private void showFieldError(ItemView item, String message, boolean refocus) {
+        ToastUtil.showTextToast(message);
+        if (refocus) {
+            DeviceUtils.openKeyboard(item.getCenterView(), this);
+            item.getCenterView().requestFocus();
+        }
     }
 
     @Override
